A lesson video always starts over. Turn the device while one is playing and it begins again from the first second, even if it was paused. Go to another app and come back, and the place is lost as well. For a long recording, the student has to search for the spot every time.

Keep the place. After a rotation, the video should go on from where it was, still playing or still paused as it was. After leaving for another app, it should wait paused at that place. One that has already finished should wait at its beginning. First opening still plays from the start.

The cause sits in two places. `showVideo` hands the file to the video view and calls `start()` unconditionally, so every creation of the screen means playback from zero. `onStop` pauses a playing video and keeps nothing about it. Nothing between the two carries a position, and `onCreate` passes `savedInstanceState` to super without reading anything of its own from it.

Rotation and leaving the app lose the place by different routes. On rotation the activity is probably recreated, unless the manifest opts out, which I should check; a new view then gets a new `start()`. On leaving, the activity often survives, but `VideoView` releases its player when its surface goes away and prepares a fresh one when the surface comes back. That fresh player stands at zero. Saved state alone would therefore fix the first case and leave the second as it is.

Both routes pass through preparation, so that is where I want to restore the place. A prepared listener that seeks to a remembered position runs after a recreation and also after a plain return, with the same line of code. The alternative is to seek once in `showVideo` and again in a restart callback, which is two places to keep in step. The listener has to be set before the URI is given to the view, next to the existing error listener.

The position lives in a field, `videoPosition`, and is copied into the saved state. Beside it I need one more fact: whether the video should start by itself. `playWhenShown` is true by default, so a first opening behaves as now. When the position is noted, it becomes true only if the video is playing and the activity is changing configuration. That gives a playing video that continues through a rotation, a paused one that stays paused, and a video left for another app that waits, even if the system has destroyed the screen meanwhile. The last point agrees with the existing remark in `onStop` that the video is not resumed on return; I only reword it to say where the video waits.

Timing of the save needs care. From Android 9 the instance state is saved after `onStop`, before that it is saved earlier, so noting the position only in `onStop` would write stale values on older devices. Noting it in `onSaveInstanceState` is no better, because on newer devices the pause has already happened and `isPlaying` would be false. So I note it in `onPause`, which precedes both, and again in `onStop` before the pause, since a video can keep running in split screen while its activity is merely paused. `onSaveInstanceState` then only writes the two fields.

An unprepared player must not wipe a good value. `VideoView` reports a current position of 0 when it has no prepared player, which looks just like a real start, but its duration is then -1. I use the duration as the test: if it is not positive, the fields stay as they are. Two quick rotations in a row therefore keep the place restored by the first. The same check covers images and texts, where the view never receives a file, and a video that failed and gave way to the fallback.

The end needs its own rule. Coming back to the last frame of a finished video is useless, and the position reported at completion may fall slightly short of the duration, so comparing for equality is fragile. I treat anything within the last second as finished and remember 0. A clip of a second or less always goes back to its start, which is harmless.

Take a video of 600000 ms. Rotated while playing at 240000, the present code plays from 0; the new code stores 240000 with `playWhenShown` true, seeks on preparation and plays on. Paused at the same point and rotated, it now plays from 0 by itself; afterwards it stands at 240000 and waits. At 599500 the position is not below 599000, so 0 is remembered, and if the video was no longer playing it waits at the beginning.

The seek may land a little before the remembered point, since `seekTo` on the view can settle on an earlier key frame. For a lesson that is the better side to err on, and I see no reason to work around it. The lesson screen opens this activity with an intent, and it needs no new extra: without saved state the defaults of 0 and true apply.

Tests should pin down the saved values: a prepared video part way through, rotated while playing and while paused, then one sent to the background, then one inside the last second. A case with no prepared player should confirm that a restored position survives another save. A test environment probably has to fake duration and position for this. The existing test that launches the viewer for a text material should pass unchanged.

@@ -2,6 +2,8 @@
  * Shows a downloaded lesson material that is not a PDF: an image in `image`, a video in `video`, a
  * text file in `text`. Anything else, or a file that is gone, shows `fallback`, whose button hands
  * the file to another app through the FileProvider.
+ *
+ * A video keeps its place when the device is turned or the student comes back from another app.
  */
 package com.caltanix.aula
 
@@ -20,12 +22,29 @@
 import java.io.File
 
 class MaterialViewerActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_VIDEO_POSITION = "video_position"
+        const val STATE_PLAY_WHEN_SHOWN = "play_when_shown"
+
+        // A video left this close to its end counts as finished.
+        const val END_MARGIN_MS = 1000
+    }
+
     private lateinit var binding: ActivityMaterialViewerBinding
+
+    // Where the video goes on from, in milliseconds, and whether it starts by itself. A first
+    // opening plays from the beginning.
+    private var videoPosition = 0
+    private var playWhenShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMaterialViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION, 0)
+            playWhenShown = it.getBoolean(STATE_PLAY_WHEN_SHOWN, true)
+        }
         binding.title.text = intent.getStringExtra("material_title").orEmpty().ifBlank { "Material" }
         binding.backButton.setOnClickListener { finish() }
 
@@ -65,8 +84,11 @@
         binding.video.setMediaController(MediaController(this).apply { setAnchorView(binding.video) })
         // A file the player cannot play swaps to the fallback instead of the system error dialog.
         binding.video.setOnErrorListener { _, _, _ -> binding.video.visibility = View.GONE; showFallback(canOpen = true); true }
+        // Runs at every preparation, so also on return, when the view prepares a fresh player.
+        binding.video.setOnPreparedListener { if (videoPosition > 0) binding.video.seekTo(videoPosition) }
         binding.video.setVideoURI(Uri.fromFile(file))
-        binding.video.start()
+        // A video that was paused, or left for another app, waits for the play button.
+        if (playWhenShown) binding.video.start()
         return true
     }
 
@@ -96,9 +118,35 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Before Android 9 the state is saved ahead of onStop, so the place is noted here already.
+        rememberVideo()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Leaving the screen stops playback; the video is not resumed on return.
+        // Leaving the screen stops playback; on return the video waits, paused, where it was. In
+        // split screen it may have played on since onPause, so the place is noted again.
+        rememberVideo()
         if (binding.video.isPlaying) binding.video.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown)
+    }
+
+    /**
+     * Without a prepared video the duration is not positive, and what was noted before stays. Only
+     * a video that is playing while the device is turned starts by itself again.
+     */
+    private fun rememberVideo() {
+        val duration = binding.video.duration
+        if (duration <= 0) return
+        val position = binding.video.currentPosition
+        videoPosition = if (position < duration - END_MARGIN_MS) position else 0
+        playWhenShown = binding.video.isPlaying && isChangingConfigurations
+    }
 }
